Tests reach timed screens by guessing a delay, such as passing 1.1 or 2.05 seconds before tapping. A short guess fails and a long one may skip a screen. Tests should be able to advance time only until a given word can be tapped, with an upper limit.

Today `pass` advances the main looper clock by a fixed number of seconds, and `tap` searches the current frame once. It scans from the last line back for a line that holds the word and ends in " at x,y wxh". It touches the centre of the first match, or throws "is not on the screen". So a test that waits for something timed has to know its exact delay in advance. The harness cannot say "until this shows up", and the only signal that a guess was wrong comes later, from `tap`.

I want a waiting method that takes a word and a limit in seconds. It advances the clock in small steps and returns as soon as the word is tappable. If the limit runs out first, it fails with the frame in the message. To "tappable" must mean exactly what `tap` means: a line holding the word with a position at its end. So I move the search out of `tap` into a private helper that returns the centre, or null when nothing matches. `tap` keeps its behaviour and its error text. The waiting method calls the same helper rather than a looser `frame().contains(word)`. I do not make `pass` itself smarter, because `pass` is also used to let time run out on purpose, for example `pass(61)` before clearing the board.

The step is 50 ms, `pass(0.05)`, which rounds to exactly 50. The clock therefore stops at most that far past the moment the word is first drawn. If the word is already on screen, no time passes at all. A test should pin that case down, along with the failure after the limit.

For an example, take a word that first appears after 1.0 seconds. Today `pass(1.1).tap(word)` works, but it runs the clock 100 ms past the appearance, and `pass(0.9)` throws. With `waitFor(word, 2)`, the checks fail until 1000 ms have passed, and then the method returns. If the word never appears with a limit of 1.1, the method passes 22 steps, 1100 ms in all. It then checks once more and throws "did not appear within 1.1s" with the frame.

@@ -76,6 +76,18 @@
         return this;
     }
 
+    /** Passes time until the word can be tapped, failing once the given seconds run out. */
+    Game waitFor(String word, double seconds) {
+        // Steps of 50 ms, so the clock stops at most that far past the moment the word is drawn.
+        for (long waited = 0; find(word) == null; waited += 50) {
+            if (waited >= Math.round(seconds * 1000)) {
+                throw new AssertionError(word + " did not appear within " + seconds + "s:\n" + frame());
+            }
+            pass(0.05);
+        }
+        return this;
+    }
+
     Game idle() {
         shadowOf(Looper.getMainLooper()).idle();
         return this;
@@ -87,18 +99,27 @@
 
     /** Touches the middle of the topmost drawn text or image whose line holds this word. */
     Game tap(String word) {
+        float[] centre = find(word);
+        if (centre == null) {
+            throw new AssertionError(word + " is not on the screen:\n" + frame());
+        }
+        return touch(centre[0], centre[1]);
+    }
+
+    /** The centre of the topmost drawn text or image whose line holds this word, or null. */
+    private float[] find(String word) {
         String[] lines = frame().split("\n");
         // Searches from the last line back, so the item drawn last, on top, wins.
         for (int i = lines.length - 1; i >= 0; i--) {
             // A usable line ends in " at x,y wxh", and x and y may be negative.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile(" at (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$").matcher(lines[i]);
             if (lines[i].contains(word) && m.find()) {
-                // Touches the centre, so "at 100,200 80x40" becomes touch(140, 220).
-                return touch(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f,
-                        Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f);
+                // The centre of "at 100,200 80x40" is 140,220.
+                return new float[] {Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f,
+                        Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f};
             }
         }
-        throw new AssertionError(word + " is not on the screen:\n" + frame());
+        return null;
     }
 
     /** Play on the main menu, then Easy, Medium or Hard. */
